The step that puts a file header in front of bare DIB data assembles its little-endian numbers by hand: one helper shifts four bytes together, another splits an int apart, and the bit count is put together separately with its own shifts. That is a lot of easily mistyped index arithmetic for so few fields. Simplify it so the byte order is stated plainly, with exactly the same header bytes produced.

The header step reads three fields from the DIB and writes two numbers into a new array. The reads do not even agree on a method: the header size and colour count go through `le`, while the bit count at offset 14 has its shifts written inline because `le` only handles four bytes. Writing goes through `put`, the mirror image of `le`. So the byte order is spelled out three times as shifts and masks, and each is a chance to get an index or a missing `0xFF` wrong.

The standard library already covers this. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` reads ints and shorts at absolute offsets and writes ints in sequence, so the order is named once per buffer and both private helpers can go. A third helper for two-byte reads would make the reads uniform, but it would grow the hand-written arithmetic I want to be rid of. For output I prefer sequential writes: signature, file size, four zero bytes, pixel offset, then the DIB itself, which follows the layout of the header. The zero bytes then have to be written explicitly, because the position must move from 6 to 10.

The one trap is the bit count. `getShort` is signed, whereas the present expression gives a value from 0 to 65535. Without a mask, stored bytes 00 80 would become -32768 and pass the `bitCount <= 8` test when the colour count is zero. Masking with `0xFFFF` keeps it at 32768, as now. The int reads need no mask, since `le` already returns a plain signed int. The furthest byte read is still index 35, from the colour count at offset 32, so the demands on the input length do not grow.

Take a 16 by 16 image at 8 bits per pixel, with a 40-byte header, a zero colour count and 1320 bytes in all. Today `bmp.length` is 1334, stored at offset 2 as 36 05 00 00, and the pixel offset is 1078, stored at offset 10 as 36 04 00 00. With the buffer, `capacity()` is also 1334 and the two `putInt` calls land on the same offsets with the same bytes. A 24-bit DIB of 56 bytes with no palette gives a size of 70 and an offset of 54 either way. The DIB starts at index 14 in each case, and `array()` hands back the full backing array, so the result is still a byte array of the same length.

Since the helpers are private, nothing outside the class can depend on them. A test should pin the first 14 bytes for a palette image and for a 24-bit one, check that bytes 6 to 9 are zero, and compare the rest with the input. Callers ask for image sizes during export and text measuring, and those that pass a DIB probably come through here, so identical bytes are the whole requirement.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -292,9 +294,10 @@
 			return dib;
 		// Reads the header size, the bits per pixel at offset 14 and the colours used at offset
 		// 32, all from the BITMAPINFOHEADER.
-		int headerSize = le(dib, 0);
-		int bitCount = (dib[14] & 0xFF) | ((dib[15] & 0xFF) << 8);
-		int colors = le(dib, 32);
+		ByteBuffer info = ByteBuffer.wrap(dib).order(ByteOrder.LITTLE_ENDIAN);
+		int headerSize = info.getInt(0);
+		int bitCount = info.getShort(14) & 0xFFFF;
+		int colors = info.getInt(32);
 		// A zero colour count with 8 or fewer bits per pixel means a full palette; for example, 8
 		// bits gives 256 entries.
 		if (colors == 0 && bitCount <= 8)
@@ -302,29 +305,15 @@
 		// Pixel data follows the 14-byte file header, the info header and 4 bytes per palette
 		// entry: 8-bit with a 40-byte header gives 1078, and 24-bit gives 54.
 		int offset = 14 + headerSize + colors * 4;
-		byte[] bmp = new byte[14 + dib.length];
-		bmp[0] = 'B';
-		bmp[1] = 'M';
-		// Writes the whole file size at offset 2 and the pixel offset at offset 10, little-endian;
-		// bytes 6–9 stay zero from the new array.
-		put(bmp, 2, bmp.length);
-		put(bmp, 10, offset);
-		System.arraycopy(dib, 0, bmp, 14, dib.length);
-		return bmp;
-	}
-
-	/**
-	 * Reads four bytes at i as a little-endian int; put writes one the same way.
-	 */
-	private static int le(byte[] b, int i) {
-		return (b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8) | ((b[i + 2] & 0xFF) << 16) | ((b[i + 3] & 0xFF) << 24);
-	}
-
-	private static void put(byte[] b, int i, int v) {
-		b[i] = (byte) v;
-		b[i + 1] = (byte) (v >> 8);
-		b[i + 2] = (byte) (v >> 16);
-		b[i + 3] = (byte) (v >> 24);
+		ByteBuffer bmp = ByteBuffer.allocate(14 + dib.length).order(ByteOrder.LITTLE_ENDIAN);
+		// Written in file order: the signature, the whole file size, four reserved zero bytes, the
+		// pixel offset, then the DIB itself.
+		bmp.put((byte) 'B').put((byte) 'M');
+		bmp.putInt(bmp.capacity());
+		bmp.putInt(0);
+		bmp.putInt(offset);
+		bmp.put(dib);
+		return bmp.array();
 	}
 
 	/**
